The product pages on the scan-to-buy screen jump back to the first page whenever the list is rebuilt. This happens after a pull-down refresh, and also when the background fetch that follows the cached view finishes. It also happens when the activity is re-created, for example after rotation. A user who has swiped to a later page and is about to scan a product's code loses their place without warning. The screen should keep showing the page the user was on, or the last page if the new list has fewer pages. It should also keep that page across re-creation.

Today every rebuild goes through divideVpListData. It clears list_view, builds one grid per group of up to six items and then calls viewPager.setAdapter with a new ViewpagerAdapter. A new adapter makes the ViewPager start from item 0. Nothing records which page was showing before, so that position is lost every time the adapter is replaced.

There are several common ways this happens. After the cached JSON is drawn, getScanShopData(false) runs silently, and on S1001 it rebuilds the pages. If the user has already swiped while that request was in flight, the screen snaps back to the first page. A pull-down refresh behaves the same way. Re-creating the activity also starts on page 0, because onCreate keeps nothing from savedInstanceState beyond passing it to super.

The fix belongs in divideVpListData itself, because every path already funnels through it. Before rebuilding, I read the page to keep: either a page restored from saved state that is still waiting to be shown, or viewPager.getCurrentItem(). After setting the new adapter, I call setCurrentItem with that page, clamped to list_view.size() - 1, and pass false so there is no scroll animation on a data swap. I considered reusing one adapter and calling notifyDataSetChanged instead, since that would also avoid the reset. But ViewpagerAdapter is built around a fixed list of views, and it probably does not handle page removal well without extra getItemPosition work outside this file. Restoring the index is smaller and does not depend on that adapter's internals.

For re-creation I add an onSaveInstanceState override that stores the page under a private key, and onCreate reads it into a pendingPage field, with -1 meaning nothing is waiting. The order matters. onCreate has to read the state before initData runs, because initData may draw the cached list right away. So the read goes directly after super.onCreate.

The pending page is cleared only when it is actually applied, which means when the rebuild produced at least one page. If the cached list is empty, or the cache load throws and falls through to getScanShopData(true), the restored page survives until the first fetch that yields pages. onSaveInstanceState also saves pendingPage while it is still waiting, not getCurrentItem. Otherwise a second re-creation before any data arrives would lose the position.

Some examples, using the page count the method already computes. With 13 items, a is 3 (13 % 6 is 1, so 13 / 6 + 1), giving pages 0 to 2. Say the user is on page 2 and a refresh returns 13 items again. Today the screen shows page 0; with the new lines it stays on page 2. Say instead the refresh returns 7 items, giving 2 pages. Today it shows page 0; with the new lines it shows min(2, 1), which is page 1, the last one. If a fetch returns an empty list, list_view is empty, no setCurrentItem call is made and the pager simply has no pages, as it does now.

Nothing else in the file needs to change. getScanShopData, the cache write and the static updateScanShopData keep their behaviour. The stored UI_SCANSHOP format is unchanged, and the saved page goes only into the activity's instance-state Bundle. The Javadoc on divideVpListData now says the current page is kept, so it stays accurate.

A test should open the activity with a cached list of 13 items and move the pager to item 2. It should then drive a rebuild with 13 items and assert getCurrentItem is still 2, and do the same with 7 items and expect 1. A second case should recreate the activity after moving to page 1 and assert the cached pages come up on page 1. An empty cache with a restored page should keep that page pending until data with pages arrives.

@@ -75,9 +75,23 @@
 	 */
 	ProgressHUD hud_scanShop;
 
+	/**
+	 * Key under which the shown page index is saved across re-creation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "scanshop_current_page";
+	/**
+	 * Page restored from saved state that the next rebuild with at least one page should show; -1
+	 * when none is waiting.
+	 */
+	private int pendingPage = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before initData, which may draw the cached pages at once.
+		if (savedInstanceState != null) {
+			pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+		}
 		setContentView(R.layout.activity_scanshop);
 		initView();
 		initData();
@@ -152,10 +166,20 @@
 		}
 	}
 
-	/**
-	 * Rebuilds all pages from list_scanShopBean and sets a new adapter on the ViewPager each time.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restored page that has not been shown yet is handed on as it is.
+		int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+		outState.putInt(STATE_CURRENT_PAGE, page);
+	}
+
+	/**
+	 * Rebuilds all pages from list_scanShopBean and sets a new adapter on the ViewPager each time,
+	 * keeping the page that was showing, or the last page if there are now fewer.
 	 */
 	private void divideVpListData() {
+		int keepPage = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
 		list_view.clear();
 
 		List<List<ScanShopBean>> lists_scanShopBean = new ArrayList<>();
@@ -246,6 +270,11 @@
 		}
 
 		viewPager.setAdapter(new ViewpagerAdapter(list_view));
+		// A new adapter starts from page 0, so the kept page is set again here.
+		if (!list_view.isEmpty()) {
+			viewPager.setCurrentItem(Math.min(keepPage, list_view.size() - 1), false);
+			pendingPage = -1;
+		}
 	}
 
 	/**
